Every pull-to-refresh header that HeaderFactory builds has the same fixed look. The arrow and progress sizes, the drawable, the right margin, the title size and the finish duration are literals inside createHeader, and the arrow and the progress indicator always share one picture. An app that embeds this SDK cannot match the header to its own design.

Let the app choose these values once for the whole process, with separate arrow and progress pictures. The choice should apply to headers built afterwards, and the defaults should be restorable. Existing calls must keep working, and an app that chooses nothing must get today's look.

createHeader makes a CustomRefreshHeader and then feeds it literals: 20f for the arrow size, 10f for the progress size, 20f for the right margin, 16f for the title and 500 for the finish duration. The arrow and the progress drawable both come from R.drawable.igo_progress_loading. The only parameter is a Context, so nothing a caller does before or during the call influences any of those values.

That matters because this is an SDK whose screens appear inside somebody else's app. IGo calls install() with no arguments, and GoDeviceListActivity and LockHomeActivity each call createHeader(this). A host could restyle a header it receives itself, but it has no natural hook into the ones the SDK's own activities create. The choice therefore has to live where headers are built, not with whoever asks for one.

My approach is a small HeaderStyle class holding the seven values, plus a static setStyle on HeaderFactory that replaces the current one. createHeader reads the current style instead of literals. Since the creators registered by install return headers from createHeader, the default headers and the ones the two activities request directly follow the same style without their call sites changing.

The obvious alternative is to give createHeader or install an extra parameter. On createHeader it would only help callers that already hold a style, which means threading it through both activities. On install it would tie the look to the moment of registration, and a host would have to know whether IGo calls the plain install() later and what that does to its choice. A separate setter avoids that question: install never touches the style, so setting it before or after registration gives the same result for the next header built.

The field defaults in HeaderStyle are exactly the present literals. With no style set, createHeader(context) passes 20f, 10f, 20f, 16f and 500 as it does now, and loads igo_progress_loading for both pictures. If a host creates a HeaderStyle, sets arrowSize to 28f and finishDuration to 200, and hands it to setStyle, the next header gets 28f and 200 while the progress size stays 10f and the title 16f. Today there is no way to express that, and the same createHeader call yields 20f and 500 regardless.

Separate arrowDrawable and progressDrawable fields are worth having because the header already takes the two through separate setters; only the factory forces them to be equal. The Javadoc on createHeader says the same resource goes to both, which stops being true in general, so it has to say that this is only the default. The inline comment that gives the finish duration as 500 needs the same care. I mark both fields with DrawableRes from androidx.annotation, the package that already supplies NonNull here, so that lint can flag an ordinary integer passed by mistake. A wrong id still fails when getDrawable tries to load it, and I leave that alone, because silently substituting another picture would hide the error.

A few edges need a decision. Headers that already exist are not restyled, since the factory keeps no list of them and should not start holding on to views. Passing null to setStyle goes back to a fresh HeaderStyle, which gives a host a plain way to undo its choice. The field is volatile, and createHeader copies the reference into a local once, so a setStyle on another thread cannot produce a header with half of one style and half of another. Changing the fields of an instance after handing it over would still leak into later headers; I document that the fields are to be filled in first, and plain public fields seem proportionate for seven simple values.

I deliberately leave some things fixed. The three static strings on ClassicsHeader are shared by the whole process and written when the class loads, which is a different mechanism from the per-header setters, so the texts stay as they are. The last-update line stays disabled, which makes its text size of 10f not worth exposing. The footer is also out of scope, because it is a different class with its own look.

A test should pin down the defaults first: a new HeaderStyle holds the seven present values. Beyond that, it should set a style with two different drawables and check that each one reaches its own setter, that a header built before setStyle is untouched, and that setStyle(null) brings the defaults back. As the style is static, such tests must reset it afterwards. Reading sizes back from a header probably needs a subclass or reflection.

@@ -2,12 +2,14 @@
  * Sets up the default pull-to-refresh header and footer for SmartRefreshLayout. Loading the class
  * overwrites three static strings on ClassicsHeader. createHeader builds a styled
  * CustomRefreshHeader. install registers creators that return a new header from createHeader and a
- * new CustomRefreshFooter for each refresh layout that asks for one.
+ * new CustomRefreshFooter for each refresh layout that asks for one. setStyle changes the sizes,
+ * drawables and finish duration of the headers that createHeader builds afterwards.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.widget.refresh;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.lorbevio.taldabex.igosdk.R;
@@ -23,6 +25,9 @@
 
 public class HeaderFactory {
 
+    // Read by createHeader on every call. Volatile, so a style set on one thread is seen by others.
+    private static volatile HeaderStyle style = new HeaderStyle();
+
     static {
         // Runs once, when HeaderFactory is first initialized, so these static fields are written
         // before createHeader or install first runs and stay set for the whole process.
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Returns a new header on every call. The same drawable resource is passed to both setArrowDrawable and setProgressDrawable.
+     * Returns a new header on every call, built with the style last given to setStyle. By default
+     * the arrow and the progress indicator use the same drawable resource.
      */
     public static ClassicsHeader createHeader(Context context) {
 
@@ -41,19 +47,45 @@
         // 头部样式：加载图标、尺寸与间距
         classicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
         // Size and margin arguments are floats passed straight to ClassicsHeader. The last-update
-        // line is turned off, and the finish duration is set to 500.
-        classicsHeader.setDrawableArrowSize(20f);
-        classicsHeader.setDrawableProgressSize(10f);
-        classicsHeader.setArrowDrawable(context.getResources().getDrawable(R.drawable.igo_progress_loading));
-        classicsHeader.setProgressDrawable(context.getResources().getDrawable(R.drawable.igo_progress_loading));
-        classicsHeader.setDrawableMarginRight(20f);
+        // line is turned off. The style reference is read once, so a concurrent setStyle cannot
+        // mix two styles in one header.
+        HeaderStyle current = style;
+        classicsHeader.setDrawableArrowSize(current.arrowSize);
+        classicsHeader.setDrawableProgressSize(current.progressSize);
+        classicsHeader.setArrowDrawable(context.getResources().getDrawable(current.arrowDrawable));
+        classicsHeader.setProgressDrawable(context.getResources().getDrawable(current.progressDrawable));
+        classicsHeader.setDrawableMarginRight(current.marginRight);
         classicsHeader.setEnableLastTime(false);
-        classicsHeader.setFinishDuration(500);
+        classicsHeader.setFinishDuration(current.finishDuration);
         classicsHeader.setTextSizeTime(10f);
 
-        classicsHeader.setTextSizeTitle(16f);
+        classicsHeader.setTextSizeTitle(current.titleSize);
         classicsHeader.setTextTimeMarginTop(2f);
         return classicsHeader;
+    }
+
+    /**
+     * Sets the look of every header built from now on, including those made by the creators that
+     * install registers. Existing headers keep their look. Null restores the defaults.
+     */
+    public static void setStyle(HeaderStyle newStyle) {
+        style = newStyle == null ? new HeaderStyle() : newStyle;
+    }
+
+    /**
+     * Look of a header. A new instance holds the defaults. Fill in the fields before passing it to
+     * setStyle.
+     */
+    public static class HeaderStyle {
+        public float arrowSize = 20f;
+        public float progressSize = 10f;
+        @DrawableRes
+        public int arrowDrawable = R.drawable.igo_progress_loading;
+        @DrawableRes
+        public int progressDrawable = R.drawable.igo_progress_loading;
+        public float marginRight = 20f;
+        public float titleSize = 16f;
+        public int finishDuration = 500;
     }
 
     public static void install() {
